The add/edit entry screen never shows the name that is already stored for a number. When it is opened from the call log or contacts for a number the directory does not know by that label, or when a number is typed in by hand, the name field stays empty even if the data file has an entry. The user can't see what they are about to overwrite and has to retype the name to correct a spelling. Whenever the name field would otherwise be empty, the screen should fill it with the stored name for the number, using the same file and table that saving uses.

Today the screen fills the name field only from the "phoneName" extra. If that extra is missing, "null", or one of the "not found" labels (s71, s72, s77, s78, s79), the field is left empty. The screen never reads the data file until Save is pressed. At that point saveEntry works out the file and table from the number's prefix, tries the a-file first and falls back to the d-file, and then updates or inserts. So the screen already knows how to find the place where the number lives. It just never looks there before the user types.

That matters most for entries the user edits by hand, and probably for the subclass activity_et, which reuses this screen with its own layout. There the user types a number and gets a blank name field, even when the file holds a name. Pressing Save with a new name quietly replaces the old one through db.update. Showing the stored name first lets the user see it and correct it instead of retyping it blind.

The file/table choice must be the same for reading and writing. Otherwise the lookup could show a name from a file that Save would never touch. So I pull the prefix logic out of saveEntry into one helper. It returns the path, table, number column, name column and address column, or null when neither a<prefix>.db nor d<val44>.db exists. saveEntry then takes table and columns from that array and opens target[0]. Its toast for a missing file and its update-then-insert stay as they are. A second helper reads the stored name. It normalises the typed number with getLocalNumber, asks the first helper for the target, opens the file read-only, and queries the name column. The where clause is the same "= CAST(? AS INTEGER)" that the update uses, so a number stored as text or as integer is found the same way. getLocalNumber already returns Long.toString of the number, so the bound argument matches what saveEntry passes.

There are two moments to fill the field. The first is at the end of onCreate, when the extras gave no usable name. The second is when the number field loses focus and the name field is still blank, which covers numbers typed by hand. I prefer the focus listener to a text watcher. A watcher would query the database on every keystroke, and it would fire on partial numbers above 100000 that happen to match another entry. I won't overwrite a name the user has already typed, so the focus path only acts when the trimmed name is empty. The onCreate path only runs in the else branch, after the extras gave nothing.

Edge cases. An empty or non-numeric number field makes getLocalNumber return null, so nothing is read. A missing data file gives null from the helper and nothing happens; no toast, because the user hasn't asked to save anything. A row whose name column is NULL is skipped with isNull. An SQLiteException while reading is swallowed. The lookup is only a convenience, and Save still reports its own errors with "تعذر الحفظ". The cursor and the database are both closed in finally blocks, in the same nested-try style that saveEntry uses.

Take an example. The activity is started with phoneNumber "+967771234567" and phoneName set to the s71 label. Today the number field shows "+967771234567" and the name field is empty. With the change, getLocalNumber gives "771234567", and the prefix 77 picks a77.db and table T77 if that file exists. If T77 has a row with AP 771234567, its AN value appears in the name field. If instead the user types "0733000000" by hand and tabs to the name field, the local number is "733000000". When a73.db is missing, d73.db and table PHONE are read, and the CNAME of that CPHONE is shown.

Callers are unaffected. They still pass the same two String extras, and a real name they pass still wins over the stored one. activity_et overrides only getLayout, so it gets the lookup through the inherited onCreate.

A test should pin down a few things. A number present in the a-file fills the name. A number only in the d-file fills it from CNAME. An unknown number leaves the field empty. A name typed before the number loses focus is kept. And saving after the lookup still updates the same row rather than inserting a second one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
 				name = null;
 		if (name != null && !"null".equals(name))
 			nameEdit.setText(name);
+		else
+			fillStoredName();
+		// a number typed in by hand shows its stored name once the user leaves the field
+		numEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && nameEdit.getText().toString().trim().length() == 0)
+					fillStoredName();
+			}
+		});
 	}
 
 	protected int getLayout() {
@@ -78,32 +88,15 @@
 		}
 		long numberKey = Long.parseLong(localNumber);
 
-		// file and table by prefix, as InCall.GoToNum picks them
-		String dbPrefix = "a";
-		String val44 = "XX";
-		String table = "TT";
-		if (localNumber.startsWith("71") || localNumber.startsWith("70")
-				|| localNumber.startsWith("77") || localNumber.startsWith("73")) {
-			dbPrefix = localNumber.substring(0, 2);
-			val44 = dbPrefix;
-			table = "T" + dbPrefix;
-		}
-		String colNum = "AP", colName = "AN", colAddress = "AD";
-		File dbFile = new File(dataPath + "/a" + dbPrefix + ".db");
-		if (!dbFile.exists()) {
-			dbFile = new File(dataPath + "/d" + val44 + ".db");
-			table = "PHONE";
-			colNum = "CPHONE";
-			colName = "CNAME";
-			colAddress = "CADDRESS";
-		}
-		if (!dbFile.exists()) {
+		String[] target = findTable(localNumber);
+		if (target == null) {
 			Toast.makeText(this, "ملف البيانات غير موجود", Toast.LENGTH_LONG).show();
 			return;
 		}
+		String table = target[1], colNum = target[2], colName = target[3], colAddress = target[4];
 
 		try {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(target[0], null,
 					SQLiteDatabase.OPEN_READWRITE);
 			try {
 				// CAST matches the number whether the column holds it as integer or text; it is
@@ -126,6 +119,63 @@
 		}
 		Toast.makeText(this, "تم الحفظ", Toast.LENGTH_SHORT).show();
 		finish();
+	}
+
+	/**
+	 * The data file InCall reads for the number: { path, table, number column, name column,
+	 * address column }, or null if neither the a-file nor the d-file exists.
+	 */
+	private String[] findTable(String localNumber) {
+		// file and table by prefix, as InCall.GoToNum picks them
+		String dbPrefix = "a";
+		String val44 = "XX";
+		String table = "TT";
+		if (localNumber.startsWith("71") || localNumber.startsWith("70")
+				|| localNumber.startsWith("77") || localNumber.startsWith("73")) {
+			dbPrefix = localNumber.substring(0, 2);
+			val44 = dbPrefix;
+			table = "T" + dbPrefix;
+		}
+		String colNum = "AP", colName = "AN", colAddress = "AD";
+		File dbFile = new File(dataPath + "/a" + dbPrefix + ".db");
+		if (!dbFile.exists()) {
+			dbFile = new File(dataPath + "/d" + val44 + ".db");
+			table = "PHONE";
+			colNum = "CPHONE";
+			colName = "CNAME";
+			colAddress = "CADDRESS";
+		}
+		if (!dbFile.exists())
+			return null;
+		return new String[] { dbFile.getPath(), table, colNum, colName, colAddress };
+	}
+
+	/** Puts the name stored for the typed number into the name field, if the file has one. */
+	private void fillStoredName() {
+		String localNumber = getLocalNumber(numEdit.getText().toString());
+		if (localNumber == null)
+			return;
+		String[] target = findTable(localNumber);
+		if (target == null)
+			return;
+		try {
+			SQLiteDatabase db = SQLiteDatabase.openDatabase(target[0], null,
+					SQLiteDatabase.OPEN_READONLY);
+			try {
+				Cursor c = db.query(target[1], new String[] { target[3] }, target[2]
+						+ " = CAST(? AS INTEGER)", new String[] { localNumber }, null, null, null);
+				try {
+					if (c.moveToFirst() && !c.isNull(0))
+						nameEdit.setText(c.getString(0));
+				} finally {
+					c.close();
+				}
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			// nothing to show; the user types the name
+		}
 	}
 
 	/**
